When a parking warning is present, mapping the parking status tests the same spot for null repeatedly and forces a non-null assertion on a value already known to exist. Each spot should be resolved once per response, with every warning and spot combination giving the same status as today.

toParkingStatus runs for each directions response that is mapped. Once it knows that parkingWarning is set, it calls hasParkingLocation, which does a safe call on parkingSpot and compares the id with null. If that succeeds, the branch needs parkingSpot!!, which is another null check. If it fails, the next branch compares parkingSpot with null again. The cause is the helper: its Boolean result tells the compiler nothing about parkingSpot, so the knowledge is lost and has to be established again.

I put both null cases into the first branch, because a missing warning and a missing spot both give ParkingNotApplicable. After that branch, both parameters are smart-cast to non-null, so the id can be read directly and neither the assertion nor the trailing else is needed. Keeping the helper and adding a Kotlin contract would also allow the smart cast, but that is more machinery than a single comparison deserves. The helper is private, so dropping it affects no caller outside the object. The gain per call is small: a function call and a few null checks. I would not expect it to stand out in a profile, but the shorter path is also easier to read.

Take a "NoParkingZone" warning with no spot. Today it fails the warning check, the helper and the spot check, then reaches the final else and gives ParkingNotApplicable. With the new order, the first branch returns that same value. With a spot whose id is "a1", the same warning gives a MandatoryParking restriction at the spot's location both before and after, now without the assertion.

The order still matters in one place: the id check has to stay ahead of the warning type, so that an "Unknown" warning with an identified spot remains mandatory parking. The comment describes the branches in order, so it has to follow the new arrangement. Tests should pin down a null warning with a spot, a warning without a spot, a spot with an id, and each warning type with a null id, including an unrecognised one.

@@ -46,28 +46,24 @@
     }
 
     /**
-     * Branches are checked in order. No warning means not applicable, even when a spot is present.
+     * Branches are checked in order. Not applicable unless both a warning and a spot are present.
      * A spot with an id means mandatory parking whatever the warning type. A spot without an id is
-     * mapped by warning type. No spot means not applicable. For example, a "NoParkingZone" warning
-     * with a spot whose id is null gives a NoParking restriction at that spot.
+     * mapped by warning type. For example, a "NoParkingZone" warning with a spot whose id is null
+     * gives a NoParking restriction at that spot.
      */
     private fun toParkingStatus(
         parkingWarning: DirectionsDTO.ParkingWarning?,
         parkingSpot: DirectionsDTO.ParkingSpot?
     ) = when {
-        parkingWarning == null -> ParkingStatus.ParkingNotApplicable
-        hasParkingLocation(parkingSpot) -> ParkingRestriction(RestrictionType.MandatoryParking, parkingSpot!!.location.toLocation())
-        parkingSpot != null -> when (parkingWarning.type) {
+        parkingWarning == null || parkingSpot == null -> ParkingStatus.ParkingNotApplicable
+        parkingSpot.id != null -> ParkingRestriction(RestrictionType.MandatoryParking, parkingSpot.location.toLocation())
+        else -> when (parkingWarning.type) {
             "NoParkingZone" -> ParkingRestriction(RestrictionType.NoParking, parkingSpot.location.toLocation())
             "OutOFBusinessZone" -> ParkingRestriction(RestrictionType.OutsideBusinessZone, parkingSpot.location.toLocation())
             "Unknown" -> ParkingStatus.ParkingUnknown
             else -> ParkingStatus.ParkingNotApplicable
         }
-        else -> ParkingStatus.ParkingNotApplicable
     }
-
-    private fun hasParkingLocation(parkingSpot: DirectionsDTO.ParkingSpot?): Boolean =
-        parkingSpot?.id != null
 
     fun DirectionsDTO.Location.toLocation() = Location(
         latitude = lat,
